The new-password field on the reset-password screen ignores the keyboard's Done action and a hardware Enter key. Users must close the keyboard and tap the submit button. Pressing Done or Enter should submit the form exactly as tapping the button does, but only when the button is enabled.

Right now the password field is set up with an empty hint, a text watcher, an input type and the visibility toggle listener, and nothing else. Nothing reacts to an editor action. After typing the new password, the keyboard's action key does the platform default, and the user still has to find and tap submit. The password field is probably the last input on the form, so it is the natural place to finish the flow from the keyboard.

I want the field to declare IME_ACTION_DONE and to get an editor action listener that routes to the existing onSubmitClick. I do not want to duplicate the checks. onSubmitClick already reads the code and password, rejects blanks, short passwords and letters-or-digits-only passwords, and guards against double submission with ClickUtil.isFastClick. Calling it with the submit button as the view keeps one code path. I gate on binding.submitButton.isEnabled(), because the watchers already maintain that state. The keyboard path should never send a request the button itself would refuse. A lambda keeps the setup next to the other listener registrations and follows how the file already wires things up inline.

For edge cases, a hardware keyboard delivers Enter with actionId set to IME_NULL and a non-null KeyEvent. So I also accept KEYCODE_ENTER on ACTION_DOWN, which avoids firing twice for the down/up pair. Other actions return false so the default handling stays intact. When the action is ours but the button is disabled, I return true and do nothing, so the keyboard stays up while the user keeps filling the form. onPasswordVisibilityChanged calls setInputType, which does not reset the IME options, so toggling visibility keeps the Done key. Two new imports are needed, KeyEvent and EditorInfo.

Take a verification code of "1234" and a password of "abc123x", which enables the button. Today, pressing Done only dismisses the keyboard and no request goes out. With the listener, the same press runs onSubmitClick, which then applies its usual checks. With an empty code field the button is disabled, so Done is consumed and nothing is sent. A test should pin down that Done with a disabled button triggers no call, and that one Enter key press submits only once.

@@ -8,9 +8,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,20 @@
             }
         });
         binding.passwordInput.setListener(this::onPasswordVisibilityChanged);
+        // 键盘完成键 / 回车直接提交
+        binding.passwordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (binding.submitButton.isEnabled()) {
+                onSubmitClick(binding.submitButton);
+            }
+            return true;
+        });
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.sendCodeButton.setOnClickListener(this::onSendCodeClick);
         binding.phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
